A report can fail with a 401 only because its request still carried an older token, even though a newer one is already held. The report is then lost. Callers should be able to ask for one more send in that case; existing calls must behave as they do now.

When a 401 comes back while `tokenManager.isRecentlyRefreshed()` is true and the token taken from the request differs from `tokenManager.getToken()`, the present code writes an "Exception" log entry saying the 401 was ignored and keeps the token. That protects the newer token but does nothing for the report itself. The call has thrown, so it counts as a phase 1 failure, and the caller gets an error `BaseModel` although a usable token is probably in hand.

I add a `resendOnStaleToken` parameter that defaults to false, and act on it in this mismatch branch. Only here does the code know that the rejected token is not the current one. Resending on every 401 would repeat requests whose current token was refused, and leaving it to callers would not work well, because the returned `BaseModel` does not tell them which token was rejected. The resend calls the same function with the option off, so its own failures are logged and converted in the usual way and there can be at most one extra send. I assume the API client attaches the current token to each new request; that still has to be checked.

Suppose the request carried "Bearer A" and the manager now holds "B". Today "A" differs from "B", the entry is logged and the failure goes back to the caller. With the option on, the same entry is logged, the report is sent again and the caller gets the result of that second send. If the manager holds no token, or the request had no Authorization header, `recentToken` or the current token is missing and nothing is resent. If both are "B", the token is invalidated as before.

One visible effect is that the first 401 gets no phase 1 entry when a resend follows, so I state this in the header comment. Tests should pin down one `pushReport` call with the default, two with the option on for A and B, no third call when the resend also gets a 401, and one call when the current token is null.

@@ -3,7 +3,8 @@
  * BaseModel, so no Throwable leaves this function. Failures are logged to NetLogger under
  * "apiError" in three phases. Phase 0 is logged when NetworkUtils.isConnected() is false before the
  * call. Phase 1 is logged when the call or that check throws. Phase 2 is logged when the reply
- * carries a non-zero code. A 401 may first invalidate the shared TokenManager token.
+ * carries a non-zero code. A 401 may first invalidate the shared TokenManager token. A 401 that
+ * leads to a resend is logged only under "Exception"; the phases then describe the resend.
  */
 package com.fensaren.data.report.repository
 
@@ -19,10 +20,14 @@
 
 /**
  * stackTrace is only copied into log entries and never changes the returned value.
+ *
+ * With resendOnStaleToken, a 401 for a request that carried an older token than the one now held
+ * sends the report once more, and the outcome of that second send is returned.
  */
 suspend fun ReportRepository.sendReportEmailApiError(
     stackTrace: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
     val result = try {
         if(!NetworkUtils.isConnected()){
@@ -57,6 +62,11 @@
                         // differs from any non-null token.
                         if (recentToken != tokenManager.getToken()) {
                             NetLogger.writeLog("Exception",mapOf("msg" to "宽限期内收到旧请求的401，已忽略","stackTrack" to stackTrace))
+                            // The option is off for the second send, so a report is resent at most
+                            // once. Without a current token a resend could only fail again.
+                            if (resendOnStaleToken && recentToken != null && !tokenManager.getToken().isNullOrEmpty()) {
+                                return sendReportEmailApiError(stackTrace, params, resendOnStaleToken = false)
+                            }
                         } else {
                             tokenManager.invalidateToken()
                         }
